While a track is being recorded, one bad moment reading its file can spoil following it. If the file cannot be opened just then, its current length still counts as read, so its newest points stay missing from the map and stats until the recorder writes more. If opening or reading throws an I/O error, following stops altogether. A failed read should cost nothing but a short wait: points already read are kept and the same content is tried again.

The loop finds the "new_track" file, compares its length with the last one it remembers, and decodes the whole file when the two differ. The trouble is the order: length takes the new value before the read begins. It therefore means "a length I have noticed", while the condition treats it as "a length whose content I hold". Those are the same thing only as long as every read succeeds.

Two kinds of failure break that. openInputStream can return null, which the safe call already admits; then null goes to TrackDataBytes.decode, which probably gives no lines, so points becomes empty and seen becomes 0. Or opening or reading throws an IOException, for instance because the recorder moves or removes the file just after findFile returned it. Nothing around the read catches that, so it leaves continuousGetTrack and ends the following. TrackSwitchTask calls this function, and its arguments and return type need no change.

Take a remembered length of 800 with 40 points, and a file now 900 long with 45 points, whose stream comes back null once. Today length becomes 900 and points is empty. On the next pass 900 != 900 is false, so the file is not read, and the five new points wait until the file grows again. If recording is paused, that can be a long time. With the new order, length stays 800 and points keeps its 40 entries; the next pass sees 900 != 800, reads again, and gets 45. If the stream throws instead, today the function ends, while the new code behaves exactly as for null.

So I remember the length only after a read has delivered points, and let a failed read go on to the next pass. I take the length once, before opening. If the file grows while it is being read, the remembered value is then the smaller one, and the following pass reads it again, which is harmless. Skipping the assignment to seen on failure is also right, because points has not changed either.

Resetting length to -1 after a failure would be the other obvious way, but it needs the same handling of null and exceptions and still has to protect points from being overwritten. A small private helper that returns null for "not readable just now" keeps both failures in one place. It takes a function that opens the stream, so the opening still happens on Dispatchers.IO. I catch only IOException, and only around opening and reading: cancellation must still end the job, and an error raised by decode itself should surface as it does now rather than be retried silently.

A test should use a file whose stream is null once, and another whose stream throws an IOException once, both with an unchanged length afterwards, and check that all the points arrive on a later pass. An unchanged length after a successful read must not open the file again. A file that never becomes readable is simply tried again each time. The function's comment should state this behaviour too.

@@ -5,6 +5,8 @@
 import com.garvobex.galileo.utils.Common
 import com.garvobex.galileo.utils.TrackDataBytes
 import com.garvobex.galileo.utils.TrackPoint
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,6 +20,9 @@
      * so the track on the map (event 1) and its stats grow. [asLines] and [indexedAltitude] are
      * how the caller wants the points: in the file's lines, each with its own altitude, which is
      * how the file holds them.
+     *
+     * A second in which the file cannot be read changes nothing: the points read before are kept,
+     * and the next second tries again.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun continuousGetTrack(model: ModelTrack, app: GalileoApp, asLines: Boolean, indexedAltitude: Boolean) {
@@ -38,11 +43,26 @@
             }
             // The file is made by the restore that starts this job.
             val file = StorageProvider.primaryStorage(app).findFile("$uuid.new_track", false) ?: continue
-            if (file.length != length) {
-                length = file.length
-                points = withContext(Dispatchers.IO) { TrackDataBytes.decode(file.openInputStream()?.use { it.readBytes() }).flatten() }
+            val fileLength = file.length
+            if (fileLength != length) {
+                // The length is remembered only once its points are here, so a failed read is repeated.
+                points = readPoints { file.openInputStream() } ?: continue
+                length = fileLength
             }
             seen = points.size
         }
     }
+
+    /**
+     * The points of the file that [openFile] opens, its lines joined in order, or null if it could
+     * not be read just now: the recorder may have moved or removed it since it was found.
+     */
+    private suspend fun readPoints(openFile: () -> InputStream?): List<TrackPoint>? = withContext(Dispatchers.IO) {
+        val bytes = try {
+            openFile()?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        bytes?.let { TrackDataBytes.decode(it).flatten() }
+    }
 }
